The phone sign-up route joins the dial code and whatever is typed in the field, unchanged. If a user types the country code again, a trunk "0", spaces, dashes or brackets, the stored number comes out as something like "+91+91 98765 43210" or "+971050 123 4567". The verification step and the registration form then get a number that cannot be used.

The number should be reduced to the national digits the selected country expects. A wrong digit count should be rejected with a clear message, and the user should confirm the final number before moving on. The chosen country should also be preselected the next time the screen opens.

Today `phoneVerifyWeb` does three things. It asks `isValidMobile` to approve the field, reads the selected `ItemData` into `NetworkService.countryData`, and writes `code + phoneCedit.getText()` into `RegisterVerifyActivity.phoneRegister`. `phoneRegisterSub` gets the same value with a trailing space. Then it opens either `RegisterVerifyActivity` or `DorviliaNewRegisterActivity`, depending on `NetworkService.isRelease`, and calls `finish()`.

Nothing between the text field and the static fields looks at the digits themselves. Whatever `isValidMobile` lets through is glued to the dial code verbatim. I do not know exactly what `isValidMobile` accepts; it probably checks a general mobile pattern rather than one per country. Either way the concatenation is the weak point.

Two examples show the problem. With India selected and "+91 98765 43210" typed, `phoneRegister` becomes "+91+91 98765 43210". With UAE selected and the local form "050 123 4567" typed, it becomes "+971050 123 4567". Neither is a dialable international number, and the user leaves the screen without ever seeing what was stored. `finish()` also removes sign-up from the back stack, so recovering means starting over.

The file already has what a fix needs. Every spinner entry carries a dial code, and the three codes ("+1", "+91", "+971") each map to one national length: ten digits for "+1" and "+91", nine for "+971". US and Canada share "+1" and share the length, so I key everything on the code rather than on the label. I do not know the getter for the label, and I do not need it.

I add a normalising step. It keeps only ASCII '0'–'9' and drops a leading "00" international prefix when the dial code follows it. It strips the dial code when the remaining length is exactly code length plus national length. Otherwise, for codes other than "+1", it drops one trunk "0" when the length is national length plus one. Under the new lines, "+91 98765 43210" gives "919876543210", 12 digits, which starts with "91", so "9876543210" is kept and `phoneRegister` is "+919876543210". "050 123 4567" under UAE gives "0501234567"; that is ten digits, one more than nine, starting with "0", so it becomes "501234567" and `phoneRegister` is "+971501234567". A US "1 555 123 4567" gives eleven digits beginning with "1" and becomes "5551234567", the same result the old code gave for the clean input "5551234567".

The strip rules are deliberately tied to exact lengths. A genuine Indian number whose first two digits happen to be "91" keeps its ten digits untouched. A US number is never trunk-stripped, because "+1" is excluded from that branch and North American numbers do not use a trunk "0". After normalising I compare the length with the expected count. A mismatch shows a toast through `ToastHandler.newInstance(SignUpActivity.this).mustShowToast`, which the file already uses for errors, naming the digit count. An empty result falls back to the existing "Please enter a valid mobile number" text. For a code I do not know, the expected count is 0, so only the empty check applies and the number passes through digits-only.

Instead of navigating straight away, the screen shows an `AlertDialog` built the way `selectImage` already builds one. It displays the number in a readable form: "+1 (555) 123-4567" for ten-digit "+1" numbers, otherwise the code, a space and the digits. "Yes" dismisses the dialog and continues; "Edit" dismisses it and leaves the field as typed. This is the last point where a wrong number can be caught cheaply. Once the user is on the verification screen, a code may already be on its way to a stranger's phone.

To avoid copying the navigation block, I split the method. `phoneVerifyWeb` validates, normalises and asks. A new private method, reached from the "Yes" button, sets `NetworkService.countryData`, builds `phoneRegister` and `phoneRegisterSub` from the normalised digits, and keeps the existing `isRelease` branch and its catch unchanged. The trailing space of `phoneRegisterSub` stays, because `RegisterVerifyActivity` probably relies on that exact form. One observable shift is that `countryData` is now written only on confirmation rather than before navigation. No screen runs in between, so readers of it see the same thing.

A second tap on the request panel while the dialog is open should not stack another dialog, so I keep the dialog in a field and return early while it is showing. The same field lets a new `onDestroy` dismiss it. A dialog left open when the activity is destroyed, for example on rotation, would otherwise leak its window.

For the remembered country I considered `PrefManager`, but I only know the save methods this file already calls, and none fits. The class already declares the `mypreference` file name, and its comment says nothing in the activity reads it. So I store the confirmed spinner position under a new key in that file with `getSharedPreferences(...).edit().putInt(...).apply()`. In `onCreate`, right after `sp.setAdapter`, I restore it.

I store the position rather than the code because "+1" alone cannot tell US from Canada. The restore applies the position only when it is greater than 0 and smaller than the list size. That covers the single-entry build, where only US is listed, and a build whose list later shrinks. Position 0 is already the default, so there is nothing to do in that case. Adding a key to this file changes nothing that existing data depends on, since nothing reads it today.

Comments that become untrue need mending. The class header should describe normalising, confirming and remembering. The note on the spinner list should say US is the default only when nothing was remembered. The example on `phoneVerifyWeb` needs the new flow. The note on the preference constants must stop saying nothing reads them. The Facebook route, `registerWeb` and `saveUserDataToPrefM` are untouched. Only `android.content.SharedPreferences` needs importing, since `AlertDialog` and `DialogInterface` are already imported.

A Robolectric test, in the style the sign-up screen already gets via `Robolectric.buildActivity(SignUpActivity.class).setup()`, should pin down several cases. "+91 98765 43210" under India stores "+919876543210". "050 123 4567" under UAE stores "+971501234567". A nine-digit US entry produces a toast and no navigation. The dialog must appear before any activity starts, and "Edit" must start nothing. A test should also recreate the activity after confirming Canada and check that the spinner shows position 1. Callers that only build and set up the activity keep working, because `onCreate` still completes the same way and the restore step is inside the existing try block.

@@ -1,9 +1,11 @@
 /*
  * Runs the provider sign-up screen, which offers two entry routes: a phone number with a
- * country-code spinner, and a Facebook login. The phone route validates the number, stores the
+ * country-code spinner, and a Facebook login. The phone route validates the number, reduces it to
+ * the national digits expected for the chosen country, asks the user to confirm it, then stores the
  * chosen country and the full number in static fields on NetworkService and
- * RegisterVerifyActivity, then opens either the verification screen or the registration form,
- * depending on NetworkService.isRelease. The Facebook route waits for the LoginButton callback,
+ * RegisterVerifyActivity and opens either the verification screen or the registration form,
+ * depending on NetworkService.isRelease. The last confirmed country is remembered and preselected
+ * the next time the screen opens. The Facebook route waits for the LoginButton callback,
  * fetches the profile with a Graph "me" request and passes name, email and picture URL as extras
  * to DorviliaNewRegisterActivity. registerWeb posts a registration model to the server and stores
  * its response in shared fields (registrationModel, userModel, jsonString, mainLabel); after a 600
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -108,6 +111,15 @@
     private RelativeLayout bottomPanel;
     private MainTextView titleTxv, leftTxv, rightTxv;
     PrefManager prefM;
+    /**
+     * Confirmation shown before the phone number is used; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog phoneConfirmDialog;
+    /**
+     * Key in the mypreference file holding the spinner position of the last confirmed country.
+     */
+    private static final String KEY_LAST_COUNTRY_POSITION = "lastCountryPosition";
 
 
     @Override
@@ -132,8 +144,8 @@
             ArrayList<ItemData> list = new ArrayList<ItemData>();
             list.add(new ItemData("+1","US", R.drawable.usa2));
             // The "com.dorvilia.pamprovider" build offers only US. Other builds also list Canada,
-            // India and UAE. US is always first, so it is the default spinner selection and the
-            // list is never empty.
+            // India and UAE. US is always first, so it is the default spinner selection when no
+            // earlier country is remembered, and the list is never empty.
             if (!getPackageName().equalsIgnoreCase("com.dorvilia.pamprovider")){
                 list.add(new ItemData("+1","Canada", R.drawable.canada2));
                 list.add(new ItemData("+91","India", R.drawable.india2));
@@ -143,6 +155,7 @@
             sp = (Spinner) findViewById(R.id.spinner);
             CountrySpinnerAdapter adapter = new CountrySpinnerAdapter(SignUpActivity.this, R.layout.spinner_item, R.id.txt, list);
             sp.setAdapter(adapter);
+            restoreLastCountry(list.size());
             logoRlay = (RelativeLayout) findViewById(R.id.logo_rlay);
             phoneCedit = (CustomEditText) findViewById(R.id.phone_cedit);
 
@@ -301,23 +314,75 @@
 
 
     /**
-     * Example: US is selected (code "+1") and "5551234567" is typed; phoneRegister becomes
-     * "+15551234567" and phoneRegisterSub "+15551234567 " with a trailing space. If isValidMobile
-     * rejects the field, it receives the message to show and nothing else happens.
+     * Example: US is selected (code "+1") and "(555) 123-4567" is typed; the national digits are
+     * "5551234567" and the user is asked to confirm "+1 (555) 123-4567". On confirmation
+     * phoneRegister becomes "+15551234567" and phoneRegisterSub "+15551234567 " with a trailing
+     * space. If isValidMobile rejects the field, it receives the message to show and nothing else
+     * happens; a digit count that does not fit the selected country shows a toast instead.
      */
     private void phoneVerifyWeb() {
         try {
             if (!isValidMobile(phoneCedit, "Please enter a valid mobile number")) {
                 return;
             }
-
+            // A confirmation is already open; a second tap must not stack another one.
+            if (phoneConfirmDialog != null && phoneConfirmDialog.isShowing()) {
+                return;
+            }
+
+            final ItemData country = (ItemData) sp.getSelectedItem();
+            final int position = sp.getSelectedItemPosition();
+            final String code = country.getCode();
+            final String digits = toNationalDigits(String.valueOf(phoneCedit.getText()), code);
+            int expected = expectedDigitCount(code);
+            if (digits.length() == 0) {
+                ToastHandler.newInstance(SignUpActivity.this).mustShowToast("Please enter a valid mobile number");
+                return;
+            }
+            if (expected > 0 && digits.length() != expected) {
+                ToastHandler.newInstance(SignUpActivity.this).mustShowToast("Please enter a " + expected + "-digit mobile number for the selected country");
+                return;
+            }
+
+            // The user sees the exact number that will be used before anything is stored or any
+            // screen is opened.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Confirm your number");
+            builder.setMessage("Is this your mobile number?\n\n" + formatForDisplay(code, digits));
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openPhoneNextStep(country, position, code, digits);
+                }
+            });
+            builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            phoneConfirmDialog = builder.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.LOGD("signUP", "lA onCreate exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed the number: stores the country and the full number in the
+     * static fields later screens read, remembers the country and opens the next screen.
+     */
+    private void openPhoneNextStep(ItemData country, int position, String code, String digits) {
+        try {
             // The selected country is kept in a static field so later screens can read it without
             // extras.
-            NetworkService.countryData = (ItemData) sp.getSelectedItem();
-            String code = NetworkService.countryData.getCode();
-
-            RegisterVerifyActivity.phoneRegister = code + phoneCedit.getText();
-            RegisterVerifyActivity.phoneRegisterSub = code + phoneCedit.getText() + " ";
+            NetworkService.countryData = country;
+            rememberLastCountry(position);
+
+            RegisterVerifyActivity.phoneRegister = code + digits;
+            RegisterVerifyActivity.phoneRegisterSub = code + digits + " ";
             // In release mode the number goes through RegisterVerifyActivity first; otherwise
             // verification is skipped and the registration form opens directly.
             if (NetworkService.isRelease) {
@@ -338,6 +403,85 @@
         }
     }
 
+
+    /**
+     * National number length for a dial code, or 0 when the code is not one this screen lists.
+     * US and Canada share "+1" and the same length.
+     */
+    private int expectedDigitCount(String code) {
+        if ("+1".equals(code)) {
+            return 10;
+        } else if ("+91".equals(code)) {
+            return 10;
+        } else if ("+971".equals(code)) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the digits of raw and removes what would repeat or break the dial code: a leading
+     * "00" international prefix, the dial code itself when the length shows it was typed, and a
+     * single trunk "0" for codes other than "+1". Stripping happens only at exact lengths, so a
+     * national number that merely starts with the same digits is left alone.
+     */
+    private String toNationalDigits(String raw, String code) {
+        StringBuilder builder = new StringBuilder();
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+        }
+        String digits = builder.toString();
+        String codeDigits = code == null ? "" : code.replace("+", "");
+        int expected = expectedDigitCount(code);
+        if (expected <= 0 || codeDigits.length() == 0) {
+            return digits;
+        }
+        if (digits.length() == 2 + codeDigits.length() + expected && digits.startsWith("00" + codeDigits)) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == codeDigits.length() + expected && digits.startsWith(codeDigits)) {
+            digits = digits.substring(codeDigits.length());
+        } else if (digits.length() == expected + 1 && digits.startsWith("0") && !"1".equals(codeDigits)) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Readable form shown in the confirmation: "+1 (555) 123-4567" for ten-digit "+1" numbers,
+     * otherwise the code, a space and the digits.
+     */
+    private String formatForDisplay(String code, String digits) {
+        if ("+1".equals(code) && digits.length() == 10) {
+            return code + " (" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        }
+        return code + " " + digits;
+    }
+
+    /**
+     * Saves the spinner position of the confirmed country, which also tells US and Canada apart.
+     */
+    private void rememberLastCountry(int position) {
+        SharedPreferences preferences = getSharedPreferences(mypreference, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_COUNTRY_POSITION, position).apply();
+    }
+
+    /**
+     * Selects the remembered country when its position still exists in a list of count entries;
+     * otherwise the first entry stays selected.
+     */
+    private void restoreLastCountry(int count) {
+        SharedPreferences preferences = getSharedPreferences(mypreference, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_COUNTRY_POSITION, 0);
+        if (position > 0 && position < count) {
+            sp.setSelection(position);
+        }
+    }
 
     /**
      * Raw text of the last register response, stored by saveUserDataToPrefM as the saved JSON key.
@@ -579,8 +723,19 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Public preference file names exposed as constants; nothing in this activity reads them.
+    @Override
+    protected void onDestroy() {
+        // An open number confirmation would otherwise leak its window when the activity goes away.
+        if (phoneConfirmDialog != null && phoneConfirmDialog.isShowing()) {
+            phoneConfirmDialog.dismiss();
+        }
+        phoneConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Public preference file names exposed as constants. mypreference names the file in which the
+     * last confirmed country is kept; MY_PREFS_NAME is not read by this activity.
      */
     public static final String mypreference = "mypref";
     public static final String MY_PREFS_NAME = "AppPrefFile";
